A booking can only be deleted by handing over a complete `CoreBookingModel`, although the server needs no more from it than the id, the pin and whether it is an activity or a transfer. Code that holds just those three values has to build a whole model first. Please make it possible to delete a booking from those values alone, with the same credentials, language and result. A kind that is neither activity nor transfer should be refused immediately with an `IllegalArgumentException`. Deleting with a full model must keep sending the same request, with its values taken when the call is made.

Today `deleteBooking` takes a `CoreBookingModel` and captures it in the resource it returns. When the request is assembled, only three things are read from that model: `booking.id`, `booking.pin` and `booking.isActivity`, the last of which is turned into `ACTIVITY` or `TRANSFER`. The rest of the request is the email and token of the cached user. So the signature asks for far more than the operation consumes, and any caller that knows only the id, the pin and the kind must fabricate a model to get through the door.

The natural remedy is a second entry point, `deleteBookingById`, which takes the id and pin as strings and the kind as an `Int`. Strings fit because the present code already converts both values with `toString()` before they go into `CoreDeleteBookingRequest`. For the kind, the two constants in the companion object are already public and already describe exactly this choice, so a caller can pass one of them. A Boolean would mirror `isActivity`, but it would read poorly at the call site and would need translating back into the same constants.

I don't want two copies of the resource object. Credentials, language and endpoint must be identical on both routes, and a duplicate would invite them to drift apart. The body therefore moves under the new function, and `deleteBooking` becomes a short translation from the model to the three values. Going the other way, with the new function building a `CoreBookingModel` for the old one, would only move the fabrication in here, and I would have to guess what else that model demands.

An open `Int` brings a risk the model route does not have. The existing `if` can only yield one of the two constants, whereas a direct caller could pass anything, and the value would travel to the server as it is. I check it with `require` at the top of `deleteBookingById`, before the executors are fetched or the resource is created, so the mistake surfaces at the call that made it. The model route always satisfies this check, so it gains no new failure. I leave the id and pin unchecked: the model route shares this code, and a rule about their content could turn a request that is sent today into an exception.

Two inputs make the effect concrete. An activity booking with id 42 and pin 7 currently yields a request with "42", "7" and type 1 after the email and token. Under the new code `deleteBooking` passes "42", "7" and `ACTIVITY` along, and the request has the same content in the same order. Calling `deleteBookingById("42", "7", ACTIVITY)` yields that request too, with no model involved. With a type of 9, which is neither 1 nor 2, the new function throws `IllegalArgumentException` with the text "Unknown booking type: 9" and no resource is built.

There is one small shift in timing. At present the model is read inside the code that builds the request, which probably runs only once the cached user has been delivered. Now the three values are read as soon as `deleteBooking` is called. For a booking that nobody alters in between, the outcome is the same; if it were altered, the request would carry the values the caller had when asking for the deletion, which seems the safer meaning for a destructive action. The view model passes its booking straight through in a `switchMap`, and that call compiles and behaves as before, since the name, parameter and return type of `deleteBooking` stay put.

I call the third parameter `bookingType` rather than plain `type`. It is used inside an anonymous subclass, where the parameter would win over an inherited member of the same name, and the longer name makes such a clash unlikely. The header comment and the note on the constants also need to mention the second route, because the constants now have callers' use as well as internal use.

Tests should pin down that both routes produce equal requests for the same activity, and again for a transfer with type 2. A further case should check that an unknown type throws straight from the call, before anything observes the result and without the delete endpoint being reached.

@@ -1,8 +1,10 @@
 /*
- * Deletes one booking on the server, using the cached user's credentials. deleteBooking builds an
- * ApiBoundWitchCacheResource whose cache is the local user row. createApiCall receives that user
- * and joins its email and token with the booking's id and pin. It then calls the delete endpoint
- * with the current language and passes the response back unchanged as LiveData of CoreResource.
+ * Deletes one booking on the server, using the cached user's credentials. The booking is given
+ * either as a whole CoreBookingModel (deleteBooking) or by its id, pin and type alone
+ * (deleteBookingById). Both share one ApiBoundWitchCacheResource whose cache is the local user
+ * row. createApiCall receives that user and joins its email and token with the booking's id, pin
+ * and type. It then calls the delete endpoint with the current language and passes the response
+ * back unchanged as LiveData of CoreResource.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.domain
 
@@ -27,7 +29,7 @@
 
     /**
      * These values fill the request's type field and tell the server which kind of booking is
-     * being removed.
+     * being removed. Callers of deleteBookingById pass one of them as the booking type.
      */
     companion object {
         const val ACTIVITY = 1
@@ -37,7 +39,31 @@
     private val api: CoreApiApp = getCoreApiApp()
     private val userDao: NewCoreUserDao = getCoreDatabase().userDao
 
+    /**
+     * Deletes the given booking. Its id, pin and kind are read when this is called.
+     */
     fun deleteBooking(booking: CoreBookingModel): LiveData<CoreResource<DeleteBookingResponseModel>> {
+        return deleteBookingById(
+            booking.id.toString(),
+            booking.pin.toString(),
+            if (booking.isActivity) ACTIVITY else TRANSFER
+        )
+    }
+
+    /**
+     * Deletes a booking for which only the id, the pin and the kind are known.
+     *
+     * @param bookingType either [ACTIVITY] or [TRANSFER]
+     * @throws IllegalArgumentException if bookingType is any other value
+     */
+    fun deleteBookingById(
+        idBooking: String,
+        pinBooking: String,
+        bookingType: Int
+    ): LiveData<CoreResource<DeleteBookingResponseModel>> {
+        require(bookingType == ACTIVITY || bookingType == TRANSFER) {
+            "Unknown booking type: $bookingType"
+        }
 
         val appExecutors: AppExecutors = CoreManager.getExecutors()
         return object : ApiBoundWitchCacheResource<CoreUserModel, DeleteBookingResponseModel, DeleteBookingResponseModel>(appExecutors) {
@@ -55,9 +81,9 @@
                 val requestData = CoreDeleteBookingRequest(
                     cacheData.email!!,
                     cacheData.token!!,
-                    booking.id.toString(),
-                    booking.pin.toString(),
-                    if (booking.isActivity) ACTIVITY else TRANSFER
+                    idBooking,
+                    pinBooking,
+                    bookingType
                 )
                 return api.deleteBooking(getCoreLanguageUtils().getCurrentLanguage(), requestData)
             }
